The retriever key for the test asset is typed out as offset 16 and length 100 in three separate places: where the descriptor is built, and in each of the two asset tests. If someone changes one and not the others, the album test fails for a confusing reason. Worse, the exception test keeps passing without ever reaching the exception path, because a missing key also yields null. The "ran once, got this" and "ran once with null" checks are also repeated across tests. The checks should stay exactly as strict, but each fact should be stated once.

Today the test builds its asset descriptor in `asset()` with the literal offset 16 and length 100. Each asset test then builds its own retriever key. It calls `DataSource.toDataSource(asset.getFileDescriptor(), 16, 100)` with the same two numbers typed again. The comment in `assetTagsAreReadFromItsPartOfTheFile` even spells out "the asset's own 16 and 100", so the numbers are repeated in prose as well. Nothing in the code ties these copies together. Only the reader's eye does.

That coupling matters more than it first looks, and the two asset tests break in different ways. Suppose `asset()` moves to offset 32 but the keys stay at 16. The album test then registers "Layali" under a key the task never asks for. The callback gets null, and `infos.get(0).album` blows up or fails. That is at least loud. The exception test fares worse. Its `addException` key would not match either, so the retriever has nothing registered for the source the task passes. The header says an unregistered source also yields a single null, so `assertEquals(Collections.singletonList(null), infos)` still passes. The test would go green while never checking that the task catches the `IllegalArgumentException`. A silent loss of coverage like that is the real weakness here.

My fix is to name the slice once, as two constants, `OFFSET` and `LENGTH`, at 16 and 100. `asset()` uses them to build the descriptor. A small `source(AssetFileDescriptor)` helper turns an asset into the key with `DataSource.toDataSource(asset.getFileDescriptor(), OFFSET, LENGTH)`. Both asset tests then register metadata or an exception under `source(asset)`. Descriptor and key now come from one definition and cannot drift apart.

I considered a different shape for `source`: reading `asset.getStartOffset()` and `asset.getDeclaredLength()` off the descriptor instead of using constants. That would also keep the key in step. But it hides what the test is about. The point of the album test is that the task must hand over the descriptor's slice and not the bare file. With constants, the key visibly uses the same fixed numbers the descriptor was built with, and the comment can say so by name. The constants are `long`, which fits the `AssetFileDescriptor` constructor and `toDataSource` without a cast. The int literals were already widened there today.

The second kind of repetition is in the assertions. Two tests check `assertEquals(1, infos.size())` and then reach into `infos.get(0)` three or two times. The other two check `assertEquals(Collections.singletonList(null), infos)`. I fold these into `onlyInfo()` and `assertOnlyNull()`. `onlyInfo()` asserts that exactly one result arrived and returns it, so each test reads fields off a local `info`. `assertOnlyNull()` keeps the exact same singleton-list comparison. So it still fails if the callback ran twice, never ran, or got a non-null value.

I need to be careful that nothing loosens. In `fileTagsAreRead` the size check still runs before any field read, now inside `onlyInfo()`. The artist, null album and year checks all stay, with the same expected values "Abdallah", null and "1985". In the album test the null artist and the "Layali" album both stay. The two null tests keep their full list equality. The field comment about `infos::add` recording nulls is still accurate. The size checks still live in these helpers and still prove the callback ran once.

The third repetition is how each test runs a task. `finish(new FileInfoTask(callback).execute(...))` appears twice, and so does the `AssetInfoTask` form. I add `readFile(String)` and `readAsset(AssetFileDescriptor)` next to `finish`, and each just wraps that call. `finish` keeps its job unchanged. It waits up to 30 seconds on `get`, rethrows background failures, and idles the main looper. The helpers only save each test from naming the callback and the task class again. The test body then reads as setup, run and check. The header comment describes `finish`'s behaviour, and that stays true.

Two examples make the difference concrete. Under the present lines, `unreadableAssetGivesNull` registers an exception under descriptor, 16, 100 and runs the task on an asset with offset 16 and length 100. The task passes the slice, the shadow throws, the task catches it, and `infos` is [null]. Under the new lines the values are the same, but 16 and 100 come from `OFFSET` and `LENGTH` in both places. If someone later sets `OFFSET` to 32, the descriptor and the key both move. The exception is still reached and the test still means what its name says. Under the old lines that same change in `asset()` alone would have left `infos` as [null] through the "no metadata" path.

For `assetTagsAreReadFromItsPartOfTheFile`, the present lines register album "Layali" under descriptor, 16, 100 and expect one `TrackInfo` with null artist and album "Layali". The new lines register it under `source(asset)`, which is descriptor, `OFFSET`, `LENGTH`, the same key with today's values. The run gives the same single result. The only difference is that it comes back from `onlyInfo()`.

The edge that the fixed numbers exist to guard still holds. If the task passed the bare file descriptor, with no offset and length, the lookup key would differ from `source(asset)`. The album test would then get null and fail. The exception test would also get null, but through the wrong path. That weakness is inherent to how the shadow keys metadata and is not something this refactor adds or removes. It does mean the exception test depends on the album test to prove the task passes the slice, and that stays so.

Imports need no change. `DataSource` is still used, now only inside `source`. `Collections` is still used inside `assertOnlyNull`. `TrackInfo` is already referenced in the field type. The comment in `asset()` that mentions "offset 16 and length 100" and the comment in the album test that mentions "16 and 100" both become references to `OFFSET` and `LENGTH`, so they stay correct if the values ever change. No test is renamed, none is dropped, and no expected value moves. The file runs the same four cases with the same strictness, with the slice and the shared checks each written once.

@@ -44,6 +44,10 @@
      */
     private final TrackInfoCallback callback = infos::add;
 
+    /** The part of the asset file that the asset descriptor covers, and that lookups are keyed by. */
+    private static final long OFFSET = 16;
+    private static final long LENGTH = 100;
+
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
         // The timeout turns a hung task into a test failure, and get rethrows anything thrown in
         // the background.
@@ -51,11 +55,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void readFile(String path) throws Exception {
+        finish(new FileInfoTask(callback).execute(path));
+    }
+
+    private void readAsset(AssetFileDescriptor asset) throws Exception {
+        finish(new AssetInfoTask(callback).execute(asset));
+    }
+
     private AssetFileDescriptor asset() throws Exception {
         File file = folder.newFile("song.mp3");
-        // The file is empty because lookups match only the descriptor, offset 16 and length 100,
-        // never the bytes.
-        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 100);
+        // The file is empty because lookups match only the descriptor, OFFSET and LENGTH, never
+        // the bytes.
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), OFFSET,
+                LENGTH);
+    }
+
+    /** The key under which the retriever finds the asset's part of its file. */
+    private static DataSource source(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), OFFSET, LENGTH);
+    }
+
+    /** Asserts that the callback ran exactly once and returns what it got. */
+    private TrackInfo onlyInfo() {
+        assertEquals(1, infos.size());
+        return infos.get(0);
+    }
+
+    /** Asserts that the callback ran exactly once, with null. */
+    private void assertOnlyNull() {
+        assertEquals(Collections.singletonList(null), infos);
     }
 
     @Test
@@ -64,36 +93,35 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Abdallah");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1985");
 
-        finish(new FileInfoTask(callback).execute(path));
+        readFile(path);
 
-        assertEquals(1, infos.size());
-        assertEquals("Abdallah", infos.get(0).artist);
-        assertNull(infos.get(0).album);
-        assertEquals("1985", infos.get(0).year);
+        TrackInfo info = onlyInfo();
+        assertEquals("Abdallah", info.artist);
+        assertNull(info.album);
+        assertEquals("1985", info.year);
     }
 
     @Test
     public void urlWithoutTagsGivesNull() throws Exception {
-        finish(new FileInfoTask(callback).execute("http://127.0.0.1/song.mp3"));
+        readFile("http://127.0.0.1/song.mp3");
 
         // The callback still runs once when nothing is tagged, with null instead of an empty
         // TrackInfo.
-        assertEquals(Collections.singletonList(null), infos);
+        assertOnlyNull();
     }
 
     @Test
     public void assetTagsAreReadFromItsPartOfTheFile() throws Exception {
         AssetFileDescriptor asset = asset();
-        // The key uses the asset's own 16 and 100, so the album is found only if the task passes
-        // the offset and length, not the bare file.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 16, 100);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Layali");
+        // The key uses the asset's own OFFSET and LENGTH, so the album is found only if the task
+        // passes the offset and length, not the bare file.
+        ShadowMediaMetadataRetriever.addMetadata(source(asset), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Layali");
 
-        finish(new AssetInfoTask(callback).execute(asset));
+        readAsset(asset);
 
-        assertEquals(1, infos.size());
-        assertNull(infos.get(0).artist);
-        assertEquals("Layali", infos.get(0).album);
+        TrackInfo info = onlyInfo();
+        assertNull(info.artist);
+        assertEquals("Layali", info.album);
     }
 
     @Test
@@ -101,11 +129,10 @@
         AssetFileDescriptor asset = asset();
         // The retriever throws for this source, and the task must catch the exception and report
         // null.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(), 16, 100),
-                new IllegalArgumentException("not audio"));
+        ShadowMediaMetadataRetriever.addException(source(asset), new IllegalArgumentException("not audio"));
 
-        finish(new AssetInfoTask(callback).execute(asset));
+        readAsset(asset);
 
-        assertEquals(Collections.singletonList(null), infos);
+        assertOnlyNull();
     }
 }
